A differential flame graph fraction rule remembers the root width it first computes and goes on using it for every root it is asked about later. If the same rule instance is then used with another tree, the widths in that tree are divided by the first tree's root, so frames come out too narrow or too wide with no error. The class only warns against such reuse. Fractions and root values should always be based on the root of the tree being asked about. Results within a single tree must stay as they are, and a rule must not keep a discarded tree in memory.

The rule keeps one nullable Long, cachedRootValue. Both getFraction overloads and both getMaybeCachedValue overloads use it in the same way: if the node has no parent, take the cached number when there is one, otherwise compute it and store it. The only question asked is whether the node is a root, never which root it is. The first root to arrive therefore decides the denominator for the rest of the rule's life, and the class comment turns that into a restriction on callers.

That restriction is easy to break. The flame graph type exposes its rule as a val, and the UI model has an updateFractionRule function that accepts a rule from outside, so one instance probably can meet more than one tree. Whether it does depends on how the types create their rules, which still has to be checked. The failure is silent either way: the result is an ordinary Double that is simply wrong.

Take a rule that first sees a root of width 200 and is then given a tree whose root has width 50 and a child of width 25. Today getFraction for that child against its root is 25 / 200, or 0.125, and the root against itself gives 50 / 200, or 0.25, because the numerator always comes from getWidth while the denominator comes from the cache. With the width tied to its root, the second root is recognised as a different one, 50 is computed for it, and the results are 0.5 and 1.0. The first tree alone gives the same numbers before and after.

The fix is to record which root the cached width belongs to and to drop the width when a different root turns up. Clearing the cache from outside whenever a model changes would also work, but it leaves every caller with a duty that is easy to forget. Dropping the cache entirely would be correct too, yet it would call getWidth on the root for every fraction, which the present code plainly wants to avoid. Since the same expression stands in four places, I put the check in one private helper and let getFraction go through getMaybeCachedValue, whose default already is getWidth.

Roots are compared by identity. For a proxy node the identity that counts is its baseNode, because that is what the rootness check already looks at, and it lets a plain root and a proxy over it go on sharing one width. If some model builds fresh root objects on every request, the width is recomputed each time, which costs work but stays correct. The same goes for a rule alternating between two trees, since only the latest root is remembered. The reference to the root is weak, because a long-lived rule would otherwise hold a whole call tree after its view is gone.

Two behaviours stay on purpose. Within one root, the first getValue still fills the cache and a later call with another getValue still gets that number; a subclass may lean on this for its own fractions, so I only make the comment more precise. Also, cachedRootValue is protected and writable, so a subclass could assign it before any lookup. When no root has been recorded yet, the helper keeps such a value for the first root, as happens today.

A test should use a small subclass with a counting getWidth. It should pin 0.5 and 1.0 for the second tree above, through both the plain and the proxy overloads, and a return to the first tree giving its own fractions again. It should also check that repeated calls to getMaybeCachedValue on one root compute the width once, and that a second getValue for that root still gets the first number.

@@ -2,13 +2,20 @@
 
 import com.intellij.profiler.model.CommonTransformationsProxyCallTreeNode
 import com.intellij.profiler.model.diff.DiffCallTreeNode
+import java.lang.ref.WeakReference
 
 /**
- * The root width is cached per rule instance, so a rule should not be reused across trees whose
- * roots differ.
+ * The root width is cached together with the root it was computed for. Only the latest root is
+ * remembered, so a rule may be reused across trees, and the width is computed again on each switch.
  */
 abstract class DifferentialFlameGraphFractionRule {
   protected var cachedRootValue: Long? = null
+
+  /**
+   * The root [cachedRootValue] belongs to, or null if no root has been looked up yet.
+   * It is held weakly, so that a long-lived rule does not keep a discarded tree in memory.
+   */
+  private var cachedRoot: WeakReference<Any>? = null
 
   abstract fun shouldBeVisible(node: DiffCallTreeNode<*>): Boolean
 
@@ -18,8 +25,8 @@
    */
   open fun getFraction(firstNode: DiffCallTreeNode<*>, secondNode: DiffCallTreeNode<*>): Double {
     val a = getWidth(firstNode).toDouble()
-    // A node with no parent is a root; its width is computed once and then read from the cache.
-    val b = if (secondNode.parent == null) cachedRootValue ?: getWidth(secondNode).also { cachedRootValue = it } else getWidth(secondNode)
+    // A node with no parent is a root; its width is read from the cache while the root stays the same.
+    val b = getMaybeCachedValue(secondNode)
     return a / b
   }
 
@@ -27,7 +34,7 @@
     val a = getWidth(firstNode).toDouble()
     // Proxy nodes are checked for rootness through their base node, and share the same cache as
     // the plain overload.
-    val b = if (secondNode.baseNode.parent == null) cachedRootValue ?: getWidth(secondNode).also { cachedRootValue = it } else getWidth(secondNode)
+    val b = getMaybeCachedValue(secondNode)
     return a / b
   }
 
@@ -47,16 +54,31 @@
     node: DiffCallTreeNode<*>,
     getValue: (DiffCallTreeNode<*>) -> Long = { getWidth(it) }
   ): Long {
-    // Whichever getValue runs first for a root fills the cache, and later calls with another
-    // getValue still get that cached value.
-    return if (node.parent == null) cachedRootValue ?: getValue(node).also { cachedRootValue = it } else getValue(node)
+    // Whichever getValue runs first for a root fills the cache, and later calls for the same root
+    // with another getValue still get that cached value.
+    return if (node.parent == null) getCachedRootValue(node) { getValue(node) } else getValue(node)
   }
 
   protected fun getMaybeCachedValue(
     node: CommonTransformationsProxyCallTreeNode<*>,
     getValue: (CommonTransformationsProxyCallTreeNode<*>) -> Long = { getWidth(it) }
   ): Long {
-    return if (node.baseNode.parent == null) cachedRootValue ?: getValue(node).also { cachedRootValue = it } else getValue(node)
+    // The base node identifies the root, so a plain root and a proxy over it share one value.
+    return if (node.baseNode.parent == null) getCachedRootValue(node.baseNode) { getValue(node) } else getValue(node)
+  }
+
+  /**
+   * Returns the cached value if it belongs to the given root, otherwise computes and caches a new one.
+   * Roots are compared by identity.
+   */
+  private fun getCachedRootValue(root: Any, computeValue: () -> Long): Long {
+    val previousRoot = cachedRoot
+    if (previousRoot == null || previousRoot.get() !== root) {
+      // A value present before any root was looked up was assigned by a subclass and is kept.
+      if (previousRoot != null) cachedRootValue = null
+      cachedRoot = WeakReference(root)
+    }
+    return cachedRootValue ?: computeValue().also { cachedRootValue = it }
   }
 
 }
